A notice only exposes its locale as the raw string from the server or the local default "en_US". Any screen that wants to show only notices for the device language has to split and compare that string by hand, and values like "en_US", "ko-KR" or a bare "en" differ in form. The notice should offer a parsed locale and a simple check of whether it suits a given locale.

Today the locale lives in mLocale and is handed out unchanged by getLocale. It comes from three places. JSON gives optString("locale"), which is an empty string when the key is missing. The Parcel constructor gives whatever readString returns. The local constructor gives the fixed "en_US". One caller uses the raw string directly as a languageCode URL parameter. That use must keep working exactly as it does, so getLocale stays untouched. Nothing on the item can say whether a notice belongs to the user's language. Such a check has to work with the separator, letter case and an optional country, and those details belong with the data rather than with every list that filters notices.

I considered normalising mLocale itself in the constructors. That would change what getLocale returns and what writeToParcel writes, and the server-facing parameter depends on the raw value. So I am adding two read-only methods next to getLocale and leaving storage and parceling as they are. The first parses the string into a java.util.Locale. It splits on either "_" or "-", with a limit of three parts, to cover language, country and variant. The Locale constructors already lowercase the language and uppercase the country, so "EN_us" and "en-US" end up equal. The second method compares against a given Locale. The language must be equal. If the notice names a country, the country must be equal too. If the notice has only a language, any country of that language matches.

For edge cases, an empty or null mLocale makes the parser return null. The null case can probably arise from a Parcel. I decided that a notice without a locale matches nothing rather than everything, and I state that in the Javadoc so a filter never shows untargeted items by accident. A null argument also gives false. A malformed value such as "_US" gives a Locale with an empty language. It then matches only a locale whose language is also empty, which is harmless. The change needs an import of java.util.Locale and nothing else in the class.

Some examples. The local constructor stores "en_US". The parser gives language "en" and country "US". The check returns true for new Locale("en", "US") and false for new Locale("en", "GB"). A JSON notice with "ko" returns true for Locale("ko", "KR"), because the notice names no country. A JSON notice without the key stores "", so the parser returns null and the check returns false for any argument. Under the present code the only answer in each of these cases is the raw string, and the comparison is left to the caller.

A test should pin down a few things. Both separators parse the same way. Letter case is normalised. A language-only notice matches every country of that language. An empty locale gives null and never matches. getLocale still returns the original string after all of this.

@@ -11,6 +11,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class NoticeItem extends BaseItem implements ContentItem {
     public static Parcelable.Creator<NoticeItem> CREATOR = new ItemCreator(17);
@@ -92,6 +94,40 @@
         return mLocale;
     }
 
+    /**
+     * Parses the locale string, which may use either "_" or "-" between its parts (for example
+     * "en_US" or "ko-KR"). Returns null when no locale is set. getLocale still returns the raw
+     * string.
+     */
+    public Locale getLocaleValue() {
+        if (mLocale == null || mLocale.isEmpty()) {
+            return null;
+        }
+        String[] parts = mLocale.split("[_-]", 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
+
+    /**
+     * True when the notice's language equals the given locale's language and, if the notice names
+     * a country, the countries are equal too. A notice without a locale matches nothing.
+     */
+    public boolean matchesLocale(Locale locale) {
+        Locale own = getLocaleValue();
+        if (own == null || locale == null) {
+            return false;
+        }
+        if (!own.getLanguage().equals(locale.getLanguage())) {
+            return false;
+        }
+        return own.getCountry().isEmpty() || own.getCountry().equals(locale.getCountry());
+    }
+
     @Override
     public String getTitle() {
         return mTitle;
